The listener that ties a graph panel to its run treats each refresh signal on its own. An update that arrives while a name selection holds the panel in refresh closes the panel at once, in the middle of that refresh, and the refresh is never ended. An end signal is also passed to the panel even when no matching begin reached it, for example a blanket end with an empty name. Begins and ends should stay paired per panel, and a close caused by an update should wait until the panel's open refresh has finished.

Today the listener does two unrelated things with its callbacks. onUpdate calls panel.releaseAndClose() straight away. onNameSelected checks whether the name applies, using the collator to compare owner.title with the name or accepting a null or empty name as applying to every panel. It then calls panel.beginRefresh() for a true flag and panel.endRefresh() for a false one. The two halves of onNameSelected repeat the same matching test word for word, and nothing connects a begin to the end that should follow it.

That lack of connection is the real weakness. The listener has no idea whether the panel is currently inside a refresh it opened. So an update that lands between a begin and its end tears the panel down while the refresh is still open. After releaseAndClose the panel has probably released this listener, since GraphPanel3 creates its runRecordListener with itself as both owner and panel and releases it again, so panel is null. The later end then throws a NullPointerException that is swallowed. The refresh that was begun is simply never ended. In the other direction, an end with an empty name reaches every panel, including ones that never received a begin, and each of them gets an endRefresh it cannot pair with anything.

What I want is for the listener to own the pairing. I will keep a count, refreshDepth, of refreshes it has begun on the panel and not yet ended. A begin increments it only after panel.beginRefresh() returns. An end is passed on only while the count is above zero, and it decrements the count first. The count covers nested selections, where the same panel is begun twice before either end arrives, and a simple boolean would not.

The close on update is the second half. If refreshDepth is above zero when onUpdate fires, I set a closePending flag and return instead of closing. When an end brings the count back to zero and the flag is set, I end the refresh, clear the flag, and then call panel.releaseAndClose(). The panel therefore sees its refresh finished before it is released. With no refresh open, onUpdate behaves exactly as now.

I considered making onUpdate refresh the panel instead of closing it, since the comment there already calls the close a choice. That would change what users see on every run update, and the task is only about timing, so the close stays. I also considered having the panel itself queue the close. The listener, however, is the only place that knows which begins came from this run's selections, so the bookkeeping belongs here.

The duplicated matching test moves into a small private helper, appliesTo, under a new helpers section. onNameSelected returns early when the name does not apply, and the begin and end branches no longer each carry their own copy of the collator comparison. The helper uses owner.title, not the panel, exactly as the current code does.

Ordering inside the try blocks matters because the existing convention of catching NullPointerException stays. In the begin branch the increment comes after panel.beginRefresh(), so on a released listener the call throws before the count moves. In the end branch the guard refreshDepth > 0 is checked first. release() now resets refreshDepth to zero and closePending to false before nulling panel, so after release every end is ignored without touching the panel. In onUpdate a released listener has depth zero, so it falls through to panel.releaseAndClose() and the NullPointerException is swallowed as before. I deliberately do not call panel methods from release(), because release is probably reached from inside the panel's own close, and re-entering it there is riskier than leaving a closing panel's refresh state alone. The comment in release() gets one more sentence saying that open refreshes and a held close are forgotten, and the class comment is rewritten to describe the pairing and the held close.

Consider two examples, with owner.title equal to "Run A". Take the sequence onNameSelected("Run A", true), then onUpdate(), then onNameSelected("Run A", false). Under the current lines this gives beginRefresh, then releaseAndClose, then an endRefresh attempt on a null panel that is swallowed. The panel closes mid-refresh and is never ended. Under the new lines it gives beginRefresh with depth 1, then closePending set to true, then depth 0, endRefresh, and releaseAndClose, in that order.

Second, take onNameSelected("", false) with no earlier begin. Today that calls endRefresh on this panel. With the change, refreshDepth is 0 and nothing happens. This is a difference a caller could notice: an unmatched end no longer reaches the panel. A matched end with an empty name still does, because the empty name still applies to every panel.

One edge remains. If an end for a different name arrives, appliesTo rejects it and the depth is untouched, as today. If endRefresh itself throws a NullPointerException, the count has already been decremented, which is the safer way round, since the listener will not end the same refresh twice. A held close is dropped if release() happens first, which matches the panel already going away.

Tests should pin down several cases: nested begins need two ends before a held close runs, an unmatched end never calls endRefresh, an update with no open refresh closes immediately, and after release() no begin, end, or update reaches the panel and none of them escapes as an exception.

@@ -5,14 +5,20 @@
 import hms.model.project.Run;
 
 /**
- * Watches a run. Updates close panel outright, and name selections begin or end its refresh when
- * the name matches owner's title.
+ * Watches a run. Name selections begin or end the panel's refresh when the name matches owner's
+ * title, and each end is paired with a begin this listener passed on. Updates close the panel,
+ * but an update that arrives while a refresh is open is held until the last refresh ends.
  */
 class ProjectUpdateListener extends ProjectChangeListenerBase
 {
 
 	private GraphPanel3 panel;
 	final GraphPanel3   owner;
+
+	// Number of refreshes begun on the panel that have not yet been ended.
+	private int     refreshDepth = 0;
+	// Set when an update arrives during an open refresh; the close runs when the refresh ends.
+	private boolean closePending = false;
 
 	// ===================================================================
 	// Constructor
@@ -41,61 +47,79 @@
 	{
 		super.release();
 		// After release, panel is null, so later callbacks throw a NullPointerException that is
-		// caught and ignored.
+		// caught and ignored. Open refreshes and a held close are forgotten.
+		refreshDepth = 0;
+		closePending = false;
 		panel = null;
 	}
 
 	/**
-	 * Releases and closes the panel when the element updates
+	 * Releases and closes the panel when the element updates. If a refresh is open, the close is
+	 * held until the last refresh ends.
 	 */
 	@Override
 	public void onUpdate()
 	{
         try
         {
-            // An update closes the panel rather than refreshing it.
+            // An update closes the panel rather than refreshing it. Closing in the middle of a
+            // refresh would tear the panel down under the selection that opened it.
+            if ( refreshDepth > 0)
+            {
+                closePending = true;
+                return;
+            }
             panel.releaseAndClose();
         }
         catch ( NullPointerException e){}
 	}
 
 	/**
-	 * Begins or ends the refresh when the matching element is selected
+	 * Begins or ends the refresh when the matching element is selected. An end is passed on only
+	 * when it pairs with a begin this listener passed on earlier.
 	 */
 	@Override
 	public void onNameSelected( String name, boolean flag)
 	{
         try
         {
-            // A true flag begins the refresh and a false flag ends it. A null or empty name
-            // applies to every panel.
+            // A true flag begins the refresh and a false flag ends it. Acts only if this is the
+            // correct element.
+            if ( !appliesTo( name))
+                return;
+
             if ( flag)
             {
-                // Acts only if this is the correct element.
-                if ( name != null && name.length() >= 1)
+                panel.beginRefresh();
+                refreshDepth++;
+            }
+            else if ( refreshDepth > 0)
+            {
+                refreshDepth--;
+                panel.endRefresh();
+
+                // Runs the close held back by an update during the refresh.
+                if ( refreshDepth == 0 && closePending)
                 {
-                    if ( DataSettings.getCollator().equals(owner.title, name))
-                        panel.beginRefresh();
-                }
-                else
-                {
-                    panel.beginRefresh();
-                }
-            }
-            else
-            {
-                // Acts only if this is the correct element.
-                if ( name != null && name.length() >= 1)
-                {
-                    if ( DataSettings.getCollator().equals(owner.title, name))
-                        panel.endRefresh();
-                }
-                else
-                {
-                    panel.endRefresh();
+                    closePending = false;
+                    panel.releaseAndClose();
                 }
             }
         }
         catch ( NullPointerException e){}
 	}
+
+	// ===================================================================
+	// Helpers
+	// ===================================================================
+
+	/**
+	 * Whether a selected name applies to this panel. A null or empty name applies to every panel.
+	 */
+	private boolean appliesTo( String name)
+	{
+		if ( name == null || name.length() < 1)
+			return true;
+		return DataSettings.getCollator().equals(owner.title, name);
+	}
 }
